The bucket list adapter spells the same work out more than once. Reading a trimmed bucket title from the cursor is written once when the fast-scroll titles are cached and again when a row is bound. The column names are scattered as bare strings. MakeCaps repeats its whole capitalisation rule, once for the first word and again for each later word. Any change to one copy has to be matched in the others. The logic should live in one place each, and every output should stay exactly as it is, including the odd fallback on doubled spaces.

The constructor and bindView both read a column with the same expression: getString on the column index, then trim. The constructor does this for "bucket_name" to fill mTitles. bindView does it for "bucket_name" to set the title view and for "bucketid" to set the artid view. The three copies have to agree. If the cached title ever differs from the bound title, the fast-scroll letter from getIndicatorForPosition stops matching the row it labels. Nothing but copy discipline keeps them the same today. I want one small static helper that takes a cursor and a column name and returns the trimmed value. Both the constructor and bindView will call it.

The column names are a smaller problem of the same kind. "bucket_name" appears twice as a literal and "bucketid" once. A typo in either literal would only show up at run time, when getColumnIndex returns -1. I will add two private constants next to mTitles and use them everywhere. The strings themselves stay the same, so the query that builds the cursor, which probably selects those exact column names, needs no change.

The constructor also declares `String s=""` only to hold the value for one line before adding it to the list. With the helper, the value can go straight into mTitles.add. I am leaving the loop itself alone. It still calls moveToFirst, runs getCount times and calls moveToNext after each row, so the cursor ends past the last row as the existing comment says, and that comment stays true. Rewriting the loop as a do/while on moveToNext is tempting. It is a separate question, though, and the comment already documents the cursor position clearly.

MakeCaps has the larger duplication. The first word gets an if/else that upper-cases a single-letter word or builds upper first char plus the lower-cased rest. The loop from index 1 repeats that if/else for splt[i], after appending a space. The two copies differ only in the index. I will move the word rule into a private static capitalizeWord and make the loop start at 0. It appends the separating space only when i is above 0.

The single-letter branch also adds nothing. For a word of length one, substring(1) is the empty string, so upper first char plus the lower-cased empty rest gives the same one-character string. The helper can therefore be one expression: Character.toUpperCase(word.charAt(0)) concatenated with word.substring(1).toLowerCase(). The original uses subSequence(1, length).toString(), which is the same as substring(1). Both versions call the no-argument toLowerCase, so locale behaviour does not change.

The edge cases that need the most care involve the exceptions. MakeCaps wraps everything in a catch that appends the whole input to whatever has been built so far. With a doubled space, split produces an empty element. In the current loop, the space is appended first and then charAt(0) on the empty string throws StringIndexOutOfBoundsException. For "a  b", splt is "a", "", "b". The builder holds "A", then "A ", then the throw appends the input, so the result is "A a  b". In the new loop, i is 1, the space is appended, then capitalizeWord("") throws on charAt(0) before anything else is appended. The builder is again "A " and the result is again "A a  b". The order of append-space-then-capitalise must stay as it is, and the helper must not guard against empty words. I will say so in its comment so nobody "fixes" it later.

Other inputs behave as before. "chicken POX" splits into "chicken" and "POX" and gives "Chicken Pox" both before and after. A leading space makes splt[0] empty, so the guard `splt[0].length() > 0` skips everything and returns "". That guard stays exactly as written. An empty input splits to a single empty string and also returns "". Trailing spaces produce no elements, because split drops trailing empties. A null input throws NullPointerException inside the try, and the catch appends "null". That path also does not change, because the try/catch and the builder handling stay as they are. The doc comment on MakeCaps describes the leading-space and exception cases and stays accurate.

Nothing public changes shape. MakeCaps keeps its name, signature and public visibility, since other screens may call it. The constructor signature is untouched, so `new DiseaseConditionCursorAdapter(this, imm_artc)` keeps working. The fields other activities declare of this type are unaffected. Both helpers are private static, so no caller can come to depend on them.

The helper for reading columns has no null guard, on purpose. The current code would throw a NullPointerException on a null bucket_name when it calls trim, and so will the helper. Adding a guard would change behaviour the task does not ask about. getColumnIndex returning -1 for a missing column also fails the same way as before.

A test should check MakeCaps on "chicken POX" for "Chicken Pox", on "x y" for "X Y", on " pox" for "", and on "a  b" for "A a  b", which pins the exception fallback. For the cursor side, a MatrixCursor with bucket_name values " pox " and "Measles" should give indicators "p" and "M" from getIndicatorForPosition. Binding the first row should put "pox" in the title view and the trimmed bucketid in the artid view.

@@ -21,20 +21,29 @@
 
 public class DiseaseConditionCursorAdapter extends CursorAdapter implements Scrollable {
 
+    private static final String COLUMN_BUCKET_NAME = "bucket_name";
+    private static final String COLUMN_BUCKET_ID = "bucketid";
+
     private final List<String> mTitles = new ArrayList<String>();
 
     public DiseaseConditionCursorAdapter(Context context, Cursor c) {
         super(context, c);
         c.moveToFirst();
-        String s="";
         // Walks getCount rows from the first and leaves the cursor past the end; CursorAdapter
         // moves the cursor to the needed position itself before each bindView.
         for(int i=0;i<c.getCount();i++) {
-            s=c.getString(c.getColumnIndex("bucket_name")).trim();
-            mTitles.add(s);
+            mTitles.add(readTrimmed(c, COLUMN_BUCKET_NAME));
             c.moveToNext();
         }
 
+    }
+
+    /**
+     * Reads the named column of the cursor's current row with surrounding whitespace trimmed, the
+     * form in which both the fast-scroll titles and the row views use it.
+     */
+    private static String readTrimmed(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column)).trim();
     }
 
     @Override
@@ -47,11 +56,11 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         TextView tv = (TextView) view.findViewById(R.id.title);
-        tv.setText(cursor.getString(cursor.getColumnIndex("bucket_name")).trim());
+        tv.setText(readTrimmed(cursor, COLUMN_BUCKET_NAME));
         // bucketid goes into the view with id artid, because this list uses the same row layout as
         // the article list.
         TextView tv1 = (TextView)view.findViewById(R.id.artid);
-        tv1.setText(cursor.getString(cursor.getColumnIndex("bucketid")).trim());
+        tv1.setText(readTrimmed(cursor, COLUMN_BUCKET_ID));
 
     }
 
@@ -67,16 +76,10 @@
         try{
             String[] splt = strLabel.split(" ");
             if (splt[0].length() > 0) {
-                if (splt[0].length() == 1)
-                    builder.append(Character.toUpperCase(splt[0].charAt(0)));
-                else
-                    builder.append(Character.toUpperCase(splt[0].charAt(0)) + splt[0].subSequence(1, splt[0].length()).toString().toLowerCase());
-                for (int i = 1; i < splt.length; i++) {
-                    builder.append(" ");
-                    if (splt[i].length() == 1)
-                        builder.append(Character.toUpperCase(splt[i].charAt(0)));
-                    else
-                        builder.append(Character.toUpperCase(splt[i].charAt(0)) + splt[i].subSequence(1, splt[i].length()).toString().toLowerCase());
+                for (int i = 0; i < splt.length; i++) {
+                    if (i > 0)
+                        builder.append(" ");
+                    builder.append(capitalizeWord(splt[i]));
                 }
             }
 
@@ -87,6 +90,15 @@
         strLabel=builder.toString();
         builder=null;
         return strLabel;
+    }
+
+    /**
+     * Upper-cases the first character of a word and lower-cases the rest; a one-letter word is
+     * only upper-cased. An empty word throws StringIndexOutOfBoundsException, which MakeCaps
+     * relies on to fall back to appending its input, so no guard is added here.
+     */
+    private static String capitalizeWord(String word) {
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1).toLowerCase();
     }
 
     @Override
